If building the movie stand-ins fails partway, the servers that already started keep running. For example, a server may fail to start, or the panel or provider may answer with an error. Those servers hold their ports for the rest of the test run, and the error that surfaces is often a confusing parse failure instead of the real cause. An error reply from a stand-in is also taken as if it were a valid reply, and it can end up stored as the app's panel data.

Wanted:
- A failed setup leaves nothing running.
- An error reply from any stand-in fails loudly and names the address and status.
- Stopping always shuts down every server, even if one of them fails to stop.

Today the four servers are started by field initializers, which run before the constructor body. The constructor then calls `AppDriver.prepare()`, points the app's statics at the servers, asks the panel for its app info and asks the provider for the VOD categories. Any of those steps can throw, and nothing catches the throw. If `TmdbServer.start(0)` fails, the provider and panel servers stay up. If the categories request fails, all four stay up. In both cases the test's reference to the stand-ins is never assigned, so its teardown has nothing to call `stop()` on. The servers leak for the rest of the run, and a leaked stand-in is exactly what makes later tests confusing.

The second source of confusing failures is `get`. Its comment says plainly that OkHttp does not throw on an error status and that the error body is returned as it is. For the panel's app info, that body is written into the "name" preference and handed to Gson as an `AppInfoModel`. For the categories, it is parsed as a list of `CategoryModel`. Take a 404 from the provider with an HTML or empty body. Gson then either throws a syntax error that says nothing about HTTP, or returns null, which `addAll` turns into a NullPointerException. Under the new lines that request throws an IOException reading "HTTP 404 from " followed by the full URL, and the constructor's cleanup then stops every server before rethrowing.

I want cleanup on failure without wrapping the whole constructor body in one try block. That would re-indent thirty-odd lines for no gain. Instead the constructor only starts the servers and assigns the fields. The rest of today's body moves unchanged into a private `logIn()` method at the same indentation, and `logIn()` is called inside a second try. So the work splits into two guarded phases. The first starts the servers one by one into locals, and its catch stops whichever of those locals are non-null. The second computes `server` and calls `logIn()`, and its catch stops all four fields.

There is a reason the first phase uses locals rather than assigning the final fields directly. A catch block may not read a final field that might not be assigned yet. Assigning `this.provider` inside the try block is legal, because the catch always rethrows and so the field is definitely assigned after the statement. Reading it in the catch is not legal. Locals avoid that. The `server` assignment sits inside the second try for a related reason: the catch rethrows, so assigning the final field there compiles. That placement also keeps a failure in `provider.base()` covered by the cleanup.

The ordering against today stays the same. Field initializers used to start all four servers before `AppDriver.prepare()` ran. Now the servers start first in the constructor, and `prepare()` is the first line of `logIn()`. The panel, TMDB and YouTube wiring, the preference write, and the static resets follow exactly as before. Every field the tests reach into keeps its name and type: `provider`, `panel`, `tmdb`, `youtube` and `server`. The method references `standIns.tmdb::stop` and the `standIns.youtube.base()` assertions therefore still compile and read the same values.

Both catch blocks catch `Throwable` and rethrow the same object. Java's precise rethrow lets the constructor keep declaring only `IOException`. In the first try, the compiler knows the block throws only what the `start` methods declare, and those must already fit the constructor's `throws IOException`, because field initializers could throw them before. In the second try, `logIn()` declares `IOException`. Catching everything matters because an `AssertionError` or a runtime exception from a stand-in should trigger cleanup just as much as an IOException.

A failure while stopping must not hide the original one. The helper `stopQuietly` runs one stop and catches RuntimeException and Error. If a failure is already in hand, it attaches the new one with `addSuppressed`; otherwise it returns the new one as the first failure. `stopAll` calls it for each server that is not null, in the same order `stop()` used. It uses method references, `provider::stop` and the like. The null checks have to come first, because a method reference throws at creation time when its receiver is null. Whatever `stop` returns, the reference still fits `Runnable`. And since `stop()` is called today without a throws clause, only unchecked exceptions can come out of it.

With that helper, `stop()` itself changes too. Today a throw from `provider.stop()` would skip the other three servers. This can happen: one test stops the provider early and then calls `stop()` again in teardown. Now all four are always attempted. Afterwards the first failure is rethrown, cast back to RuntimeException or Error, since `stopQuietly` only ever collects those two. When every stop succeeds, nothing is thrown, exactly as before.

The change to `get` is a single check on `response.isSuccessful()` before reading the body. The try-with-resources still closes the response on both paths, and I rewrite its comment, which would otherwise be false. This also affects `movies`. A provider error on `get_vod_streams` used to give a Gson failure or a null list. Now it gives an IOException that names the category's URL, so I note this in that method's doc. Tests call `movies("21")` against a healthy provider, so they get the same list with The Long Chase at 0 and Storm Front at 1. Calls made after a server is stopped already failed with a connection error, so they are not affected.

I add a sentence to the class comment so the guarantee is stated where readers look first: a failed construction leaves no server running. Nothing else in the login state changes. The portal preference, the Xtream account and the two local categories in front of the provider's all stay as they are.

A test should pin down three things. First, with a stand-in answering 500 to `get_vod_categories`, the constructor throws an IOException whose message holds "HTTP 500". Second, after that failure, the ports of the stand-ins that did start no longer accept connections. Third, `stop()` called after `provider.stop()` still stops the panel, TMDB and YouTube servers even if the second provider stop throws.

@@ -27,18 +27,48 @@
 /**
  * The stand-ins the movie screens talk to, and the state a login to the provider leaves: the
  * panel's reply with the portal (MySharedPref), the Xtream account, and the VOD categories with
- * Recently Viewed and Favorites in front.
+ * Recently Viewed and Favorites in front. If any of that fails, the servers already started are
+ * stopped before the failure is thrown, so a failed setup leaves nothing running.
  */
 final class MovieStandIns {
-    final ProviderServer provider = ProviderServer.start(0);
-    final PanelServer panel = PanelServer.start(0);
-    final TmdbServer tmdb = TmdbServer.start(0);
-    final YouTubeServer youtube = YouTubeServer.start(0);
+    final ProviderServer provider;
+    final PanelServer panel;
+    final TmdbServer tmdb;
+    final YouTubeServer youtube;
     final String server;
 
     MovieStandIns() throws IOException {
+        // Started one by one, so a failure part way stops the ones already running and no server
+        // keeps its port for the rest of the run.
+        ProviderServer startedProvider = null;
+        PanelServer startedPanel = null;
+        TmdbServer startedTmdb = null;
+        YouTubeServer startedYoutube = null;
+        try {
+            startedProvider = ProviderServer.start(0);
+            startedPanel = PanelServer.start(0);
+            startedTmdb = TmdbServer.start(0);
+            startedYoutube = YouTubeServer.start(0);
+        } catch (Throwable failure) {
+            stopAll(failure, startedProvider, startedPanel, startedTmdb, startedYoutube);
+            throw failure;
+        }
+        provider = startedProvider;
+        panel = startedPanel;
+        tmdb = startedTmdb;
+        youtube = startedYoutube;
+        try {
+            server = provider.base().substring(0, provider.base().length() - 1);
+            logIn();
+        } catch (Throwable failure) {
+            stopAll(failure, provider, panel, tmdb, youtube);
+            throw failure;
+        }
+    }
+
+    /** Points the app at the stand-ins and leaves the state a login to the provider leaves. */
+    private void logIn() throws IOException {
         AppDriver.prepare();
-        server = provider.base().substring(0, provider.base().length() - 1);
         panel.setProviderBase(server);
         panel.setYouTubeBase(youtube.base());
         MyApp.server_path_main = panel.baseUrl();
@@ -77,7 +107,7 @@
                 new TypeToken<List<CategoryModel>>() { }.getType()));
     }
 
-    /** The movies of a category as the provider lists them. */
+    /** The movies of a category as the provider lists them; an error reply is an IOException. */
     List<MovieModel> movies(String categoryId) throws IOException {
         // Parsed straight into MovieModel objects. For category 21 the tests rely on The Long
         // Chase at 0 and Storm Front at 1.
@@ -86,17 +116,54 @@
     }
 
     void stop() {
-        provider.stop();
-        panel.stop();
-        tmdb.stop();
-        youtube.stop();
+        // Every server is stopped even if one of them fails to; the first failure is thrown after.
+        Throwable failure = stopAll(null, provider, panel, tmdb, youtube);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Stops the servers that are not null and returns the first failure, later ones suppressed. */
+    private static Throwable stopAll(Throwable failure, ProviderServer provider, PanelServer panel,
+            TmdbServer tmdb, YouTubeServer youtube) {
+        if (provider != null) {
+            failure = stopQuietly(failure, provider::stop);
+        }
+        if (panel != null) {
+            failure = stopQuietly(failure, panel::stop);
+        }
+        if (tmdb != null) {
+            failure = stopQuietly(failure, tmdb::stop);
+        }
+        if (youtube != null) {
+            failure = stopQuietly(failure, youtube::stop);
+        }
+        return failure;
+    }
+
+    private static Throwable stopQuietly(Throwable failure, Runnable stop) {
+        try {
+            stop.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static String get(String url) throws IOException {
-        // A blocking call. OkHttp does not throw on an error status, so an error reply's body is
-        // returned as it is, and try-with-resources closes the response once the body has been
-        // read.
+        // A blocking call. OkHttp does not throw on an error status, so one is turned into an
+        // IOException naming the address instead of an error page being parsed or stored as the
+        // reply. try-with-resources closes the response on both paths.
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " from " + url);
+            }
             return response.body().string();
         }
     }
